The screen is one long scrolling column of widgets. When the activity is recreated, for example after a rotation, the page jumps back to the top and the user loses their place. Everything is built in code and no view gets an id, so the framework has nothing to restore the outer scroll position from. The outer page should come back at the same vertical offset it had before recreation. If the new layout is shorter than that offset, it should stop at the furthest point it can reach. A fresh start should still open at the top.

The outer ScrollView is created as a local variable named rootScroll in onCreate. It becomes the content view, and the vertical LinearLayout is its single child. Every widget is appended to that column, so the page is far taller than any screen, and the user has to scroll a long way to reach the later children. Nothing in onCreate assigns an id to rootScroll. A View only takes part in saving the hierarchy state when it has an id, so ScrollView's own save and restore of its scroll offset never runs here. After a configuration change onCreate builds a brand-new rootScroll, and it starts at scroll offset 0.

The fix has two halves. On the way out, the current getScrollY of rootScroll goes into the outState Bundle. On the way in, onCreate reads that value back from savedInstanceState and scrolls to it. For onSaveInstanceState to reach the scroll view, rootScroll has to stop being a local and become a field. I am making that field private rather than adding yet another public one. The public fields exist so outside code can reach the widgets in the column. The scroll view is plumbing for this feature, and exposing it would invite the same "overwritten field no longer points at the on-screen view" problem that the class comment already warns about.

The alternative that the framework itself suggests is to give rootScroll an id and let ScrollView restore itself. View.generateViewId hands out ids from a process-wide counter, so the recreated activity would likely get a different number and the saved state would not match. Picking a fixed constant id risks colliding with ids used elsewhere in the app. Saving one int under an explicit key is small, does not depend on id bookkeeping, and is easy to test.

Timing matters on the restore side. ScrollView.scrollTo clamps the requested offset against the height of its child. In onCreate nothing has been measured yet, so the child height is 0 and a direct scrollTo would clamp to 0 and do nothing. I post a Runnable to rootScroll instead. Actions posted to a view that is not yet attached are queued until it attaches, and then they go onto the handler. They run after the first traversal, and by then layout has given the column its real height. The Runnable reads the rootScroll field, and the saved offset is captured in a final local, so an anonymous class works without any lambda, which fits the file's plain style.

Take an example. A user scrolls the page down to scrollY 4200 and rotates the device. Today the new rootScroll sits at 0 and the user is back at editTextN. With the change, onSaveInstanceState stores 4200, onCreate reads 4200, and after layout scrollTo(0, 4200) brings them back to roughly the same place. The offset is in pixels and the widths change with orientation, so heights may change too. If the column is now shorter than 4200 plus the viewport, ScrollView's clamp stops the scroll at the bottom instead of overshooting. That is the behaviour the task asks for.

For a fresh launch, savedInstanceState is null and nothing is posted, so the page opens at the top exactly as today. If a Bundle exists but lacks the key, getInt falls back to 0. I also skip the post when the saved value is 0, since scrolling to the top of a freshly built page is already the state it is in.

onSaveInstanceState calls super first, so the framework still saves whatever it saves today, including state for any views that do have ids. The guard against a null rootScroll covers the case where the activity is saved before onCreate has run. That should not happen in practice, but the class comment already says fields stay null until onCreate runs, and a single check is cheap.

Only the outer page is covered. The nested ScrollViews, ListViews and GridViews in the column also lack ids and still reset. They have no content added here, though, so there is nothing in them to scroll. The outer offset is what the user actually loses.

Beyond the two new fields and the new override, the local declaration of rootScroll has to become an assignment to the field. The file's header comment and the class Javadoc also get a sentence each, so a reader knows this one piece of state is kept deliberately. The existing comments about rootScroll having one direct child and becoming the content view stay true as written.

A test with Robolectric or an instrumented ActivityScenario should pin three things. First, after scrolling to some offset and calling recreate, rootScroll's scrollY equals that offset once the main looper is idle. Second, a launch with no saved state leaves scrollY at 0. Third, an offset larger than the scroll range ends up clamped to the maximum rather than rejected.

@@ -6,6 +6,8 @@
  * widget type: ViewPlacer for most, FrameLayoutFactory for FrameLayouts, and AdLogger for
  * TextViews, ImageViews and nested LinearLayouts, each with its own argument order. The public
  * fields keep the created children reachable after onCreate, and they stay null until it has run.
+ * The vertical offset of the outer ScrollView is saved with the instance state and applied again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.yyfammcrln;
 
@@ -45,9 +47,17 @@
 /**
  * Everything this activity shows is built in onCreate. The fields are public and non-final, so any
  * code holding the activity can read or overwrite them. A field that is overwritten no longer
- * points at the view that is on screen.
+ * points at the view that is on screen. The outer scroll view is held in a private field instead,
+ * only so its scroll offset can be saved and restored across recreation.
  */
 public class HwsconnhwzgActivity extends Activity {
+    // Bundle key for the outer page's vertical scroll offset, in pixels.
+    private static final String STATE_ROOT_SCROLL_Y = "rootScrollY";
+
+    // The content view. It has no id, so the framework does not save its scroll position by
+    // itself, and onSaveInstanceState stores it under STATE_ROOT_SCROLL_Y instead.
+    private ScrollView rootScroll;
+
     /**
      * Fields are declared in letter order, not in the order onCreate adds them to the column. The
      * first child added is editTextN and the last is editTextE1. To find where a view sits on
@@ -164,7 +174,7 @@
         // ScrollView accepts exactly one direct child, and adding a second throws
         // IllegalStateException. That is why every widget below goes into linearLayout rather than
         // into rootScroll.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // Setting the content view before the children exist works because views added later to an
         // attached hierarchy request a new layout pass.
         setContentView(rootScroll);
@@ -1145,5 +1155,31 @@
         // which drew the underline and focus highlight, so focus no longer shows through the
         // background.
         editTextE1.setBackgroundColor(Color.parseColor("#28777e"));
+
+
+
+        // Views built in code carry no id, so rootScroll's position is restored here from the
+        // offset that onSaveInstanceState stored. scrollTo clamps against the child height, which
+        // stays 0 until the first layout pass, so the scroll is posted to run after it.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_ROOT_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                rootScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootScroll.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rootScroll stays null until onCreate has run, and then there is no offset to keep.
+        if (rootScroll != null) {
+            outState.putInt(STATE_ROOT_SCROLL_Y, rootScroll.getScrollY());
+        }
     }
 }
